The discussions panel trusts every feed reply it gets. If the user pulls to refresh while a page is still loading, both replies reach the list. Whichever arrives last wins, so an older page can overwrite fresher results. A refresh also removes the waiting overlay even though it never showed one, which can take down an overlay that something else put up. The panel should act only on the reply to its latest fetch and ignore replies that have been superseded. It should remove the overlay only when its own fetch showed it.

Today socialFetchingListFetchWithPaging builds an EntityFeedRequest, fills in the entity id, the discussion message fields and the paging, and hands it to the data access. It shows the waiting overlay only when refresh is false. Both feedRequestSuccess and feedRequestError call UIHelper.removeWaitingProgressView unconditionally. Neither uses the request argument they receive, and the javadoc says so. The comment in the fetch method already points at the mismatch between showing and removing the overlay.

There are two visible gaps. The first is that nothing ties a reply to the fetch that caused it. A page fetch A is sent with refresh false, so the overlay goes up. Before A answers, the user refreshes, which sends B with no overlay. When A answers, the list is reloaded with A's items and its paging, and the overlay is removed. When B answers, the list is reloaded again and remove is called a second time with no overlay up. If the replies arrive in the other order, the stale page A lands last and overwrites the refreshed content. The second gap is that a single refresh, with nothing else pending, still calls removeWaitingProgressView. That call probably clears a shared overlay, so it can hide one that this panel never showed.

I want the panel to remember the one request it is currently waiting for, plus whether that fetch owns the overlay. Both callbacks already receive the request as metaDataFeedRequest. An identity comparison against the remembered request is enough to drop superseded replies. I considered using the refresh flag that feedRequestSuccess receives, but it only says what kind of fetch answered, not whether that fetch is still the latest. A counter or token on the request would mean changing EntityFeedRequest, which lives elsewhere and which I should not touch. Identity on the object the fragment created itself is local and exact.

The overlay ownership has to survive replacement. If A showed the overlay and B replaces A before A returns, nobody will remove the overlay unless B inherits it. So when a new fetch starts, I check whether the current pending request already has the overlay up. If it does, I don't show it a second time, and I carry the flag forward. Otherwise I show it only for a non-refresh fetch, as today. A small private helper clears the pending state and removes the overlay only when the flag says so. Both callbacks use it, so the two paths cannot drift apart.

Ordering matters in one spot. The pending request has to be stored before APP.dataAccess().retrieve is called. If the data access answers synchronously, for example from a cache, the callback would otherwise compare against the previous request and throw the good reply away. Success keeps its current order: reload the list first, then clear the overlay. Error keeps its order too: remove the overlay, then call fetchFailed.

In the example above, under the new code B becomes the pending request and inherits the overlay flag from A. A's reply, success or error, returns early without touching the list. B's reply reloads the list with B's items and paging and removes the overlay exactly once. For a lone refresh the overlay is never shown, and now it is also never removed. For a lone page fetch the behaviour is the same as today: show, reload, remove.

One edge case is a superseded error. A failed stale page fetch no longer calls fetchFailed, which is what I want, because the list is waiting on the newer fetch. The list view probably keeps its own loading state per fetch. It gets exactly one answer for the latest fetch, so it should settle correctly, though that is worth checking in SocialFetchingListView. The init method and its caller in ItemDetailActivity are unaffected, because the new state starts empty. The comment in the fetch method and the javadoc on feedRequestSuccess both become inaccurate, so I rewrite them.

A test should pin down four things. First, a reply for a request other than the latest one leaves the list untouched. Second, replacing an overlay-showing fetch with a refresh still ends with one removal, when the refresh answers. Third, a lone refresh never calls removeWaitingProgressView. Fourth, a synchronous reply from retrieve is still accepted.

@@ -28,6 +28,10 @@
 
 public class DiscussionsPanelFragment extends BaseDetailFragment implements SocialFetchingListView.SocialFetchingListViewListener, BaseFeedRequest.BaseFeedListener {
     private SocialFetchingListView fetchingListView;
+    // The only request whose reply is still wanted; replies for earlier requests are ignored.
+    private EntityFeedRequest pendingRequest;
+    // Whether the waiting overlay is up on behalf of the pending request.
+    private boolean pendingShowsProgress;
 
     /**
      * Must run before the view is created, because the first fetch reads entity.id().
@@ -52,13 +56,18 @@
 
 
     public void socialFetchingListFetchWithPaging(SocialFetchingListView socialFetchingListView, Paging paging, boolean refresh) {
-        // The overlay is shown only for non-refresh fetches, yet both result callbacks remove it.
-        if (!refresh)
+        // The overlay is shown only for non-refresh fetches. A fetch that replaces one still
+        // waiting with the overlay up takes the overlay over instead of showing it again.
+        boolean overlayUp = pendingRequest != null && pendingShowsProgress;
+        if (!refresh && !overlayUp)
             UIHelper.showWaitingProgressView(getContext(), socialFetchingListView);
         EntityFeedRequest request = new EntityFeedRequest(this);
         request.entityId = entity.id();
         request.fields = APP.metadata().getDiscussionMessageFields();
         request.paging = paging;
+        // Set before retrieving, in case the reply comes back synchronously.
+        pendingRequest = request;
+        pendingShowsProgress = overlayUp || !refresh;
         APP.dataAccess().retrieve(request);
     }
 
@@ -67,16 +76,30 @@
     }
 
     /**
-     * The paging returned with the items goes to the list; the refresh flag and the request are
-     * not used here.
+     * The paging returned with the items goes to the list; the refresh flag is not used here.
+     * Replies for a request other than the latest one are ignored.
      */
     public void feedRequestSuccess(BaseFeedRequest metaDataFeedRequest, List<FeedEntity> items, Paging paging, boolean refresh) {
+        if (metaDataFeedRequest != pendingRequest)
+            return;
         fetchingListView.reloadList(getActivity(), items, paging);
-        UIHelper.removeWaitingProgressView();
+        finishPendingRequest();
     }
 
     public void feedRequestError(BaseFeedRequest metaDataFeedRequest, ResponseError error) {
-        UIHelper.removeWaitingProgressView();
+        if (metaDataFeedRequest != pendingRequest)
+            return;
+        finishPendingRequest();
         fetchingListView.fetchFailed();
     }
+
+    /**
+     * Forgets the pending request and removes the waiting overlay only if it was shown for it.
+     */
+    private void finishPendingRequest() {
+        if (pendingShowsProgress)
+            UIHelper.removeWaitingProgressView();
+        pendingRequest = null;
+        pendingShowsProgress = false;
+    }
 }
